While the upgrade package downloads, the dialog shows only the percentage bar and "downloaded/total" bytes. On a slow or unstable connection, and a forced update cannot be closed, the user has no idea whether the transfer is moving or how long it will take. The downloading state should also show the current transfer speed and an estimate of the time left. Time spent paused, failed or waiting for a resume must not count towards that speed. While the download is stopped, no stale speed may remain on screen.

Today every progress message arrives in handleMessage() with what set to TYPE_DOWNLOADING and an Integer percentage in obj. It falls through to changeUI(), which moves the bar and writes the size line as "（downloaded/total）". The downloaded figure is not a byte count from the service. It is rebuilt from the percentage and the size field that DATA_INIT filled in. So the dialog knows two things at each message: an approximate byte count and, implicitly, when the message arrived. Nothing uses the second. The user sees a number creep up in steps of one percent with no sense of rate.

The missing piece is a rate estimate kept inside the dialog. The service only posts percentages through the shared handler, and I do not want to change the message protocol between DownloadTask and this class. So the estimate has to come from the messages the dialog already gets. The byte figure per message plus a monotonic clock is enough.

My first idea is a per-interval speed: bytes since the previous sample divided by the time since then. Because progress is an integer percent, that works badly. For a 20000000-byte file, one percent is 200000 bytes. At 100 KB/s one step takes about two seconds. A one-second window then alternates between zero and a double value, and the number jumps around. An average over the current run is much steadier. It needs a baseline of bytes and time, taken at the first progress message of the run, with speed = (downloaded − baseline bytes) × 1000 / elapsed ms. A stall makes the average sink gradually rather than vanish. That is honest enough for a dialog.

"Current run" needs a precise meaning, because the dialog goes through init, downloading, paused, failed and resumed states. The baseline must be dropped whenever time stops counting. That covers the pause click, the resume click that calls reStartDownload(), the TYPE_PAUSED and TYPE_FAILED states, and TYPE_INIT. Dropping it means clearing the start time to a negative value, so the next progress message only records a fresh baseline. Without this, ten minutes on pause would be divided into the bytes and show a near-zero speed after resuming. I reset on resume as well as on pause. The pause click only asks the binder to pause, and I should not assume a TYPE_PAUSED message always follows. Resetting on resume guarantees the idle time is excluded either way.

DATA_INIT needs the same treatment for a different reason. The size lookup runs on a pool thread and can arrive after progress messages have started. Until then size is 0, so every computed downloaded value is 0 and the baseline would be recorded at 0 bytes. When size arrives, the next message suddenly reports millions of bytes over a baseline of zero. That would show a wildly high speed. Resetting in the DATA_INIT branch, right after downloadTotal is set, avoids it.

One more case moves the byte count backwards. When install verification fails, the install button and the TYPE_INSTALL branch call startDownload(apkUrl) again, and the progress probably restarts from a lower percentage. The speed update therefore also takes a new baseline whenever the downloaded value drops below the baseline bytes. That keeps the difference from going negative.

I need a threshold before showing anything. With integer percentages, a span of a few hundred milliseconds gives nonsense. So the speed is only computed once the run has lasted at least one second, a constant kept next to the other speed fields. Until then speed stays 0. The size text then looks exactly as it does today, so the first second of every run is unchanged for the user. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a clock change during the download cannot produce negative or huge intervals. That needs the android.os.SystemClock import.

The text itself stays built from the same pieces. "（" + byteToString(downloaded) + "/" + byteToString(size) + "）" is kept verbatim. A suffix with byteToString(speed) + "/s" and "剩余" plus the time left follows only when speed > 0 and size > 0. Time left is (size − downloaded) / speed in seconds, clamped at zero, and formatted by a small helper. It gives seconds alone below a minute, minutes and seconds below an hour, and hours and minutes beyond that. Keeping the bare part identical means any screen where the speed is unknown reads the same as before.

Stale text is the subtle part. downloadSize stays visible in the paused and failed states, and those branches never touch its text. A line like "… 1.0MB/s，剩余14秒" would otherwise freeze on screen while nothing moves. So the reset helper remembers whether a speed was showing. If so, after zeroing it, it rewrites the size line without the suffix. It uses the bytes from the last progress message, which I keep in a field for exactly this. When no speed was showing, the helper leaves the text alone. Paused or failed states reached before any speed appeared therefore keep whatever they showed before. In TYPE_INIT, the downloaded-bytes field also goes back to 0, matching the bar reset to 0 there.

Take an example with size 20000000. The first progress message after init, at progress 10, arrives at time t and records a baseline of 2000000 bytes with nothing appended. Today that message shows "（2000000 as text/20000000 as text）", and so does the new one. Four seconds later progress 30 arrives: 6000000 bytes, elapsed 4000 ms. Today the line only updates the first figure. Now speed becomes 4000000 × 1000 / 4000 = 1000000 bytes per second. The time left is 14000000 / 1000000 = 14 seconds, and the line gains " 1000000-as-text/s，剩余14秒". If the user then presses pause, the line drops back to the plain "（6000000/20000000）" form. After resuming, the next message only sets a new baseline, so no speed shows until a full second of that run has passed.

A second example covers the formatter. At a slow rate with 3725 seconds left, minutes is 62, so the text reads "1小时2分". With 75 seconds left it reads "1分15秒", and with 9 seconds "9秒".

Why not let DownloadTask send a real byte count or a speed? That would be more precise. But it changes the message contents other code relies on: the TYPE_DOWNLOADING cast to Integer and the DATA_INIT parsing. It would also spread the feature across three classes. Everything needed is already present here at the granularity the user can see. The estimate inherits the one-percent granularity, and averaging over the run absorbs most of that.

Nothing visible to callers changes. showDialog() keeps its signature and the four call sites with types 1 and 2 and statuses 1 and 3 behave as before. type and update_status are untouched, so DownloadService and DownloadTask read the same values. All new state is instance fields, so dismissDialog() dropping the singleton also discards it. That matters to the test support that resets updateManager by reflection: a fresh instance starts with no baseline and no speed.

A test should pin down several points. No suffix appears before one second of a run, or while size is still 0. The average comes out as in the example for two progress messages four seconds apart. A DATA_INIT arriving mid-download does not produce an inflated speed. A lower percentage after a restart rebaselines instead of going negative. Pause and failure strip the suffix and leave the plain size text. Resume does not count the paused interval. With a controllable clock, the first three are straightforward arithmetic checks on the resulting downloadSize text.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,28 @@
      * "0/0".
      */
     private long size = 0l;
+
+    /**
+     * Bytes shown by the last progress message, kept so the size text can be rebuilt without the
+     * speed when the download stops.
+     */
+    private long downloadedBytes = 0l;
+    /**
+     * Baseline of the current run for the average speed. A negative speedStartTime means the next
+     * progress message only records the baseline.
+     */
+    private long speedStartBytes = 0l;
+    private long speedStartTime = -1l;
+    /**
+     * Average bytes per second since the baseline; 0 while unknown, in which case the size text
+     * carries no speed. It also stays 0 while size is 0, before DATA_INIT arrives.
+     */
+    private long speed = 0l;
+    /**
+     * The speed is shown only once the run has lasted this long, in milliseconds, because integer
+     * percentages make very short spans meaningless.
+     */
+    private static final long SPEED_MIN_ELAPSED = 1000l;
 
     /**
      * Null until onServiceConnected() runs; first-press starts check it, later pause, resume and
@@ -193,7 +216,10 @@
                         pause.setText("继续");
                         cancel.setText("取消");
                         downloadBinder.pauseDownload();
+                        resetSpeed();
                     } else {
+                        // The time spent paused must not count towards the speed of the new run.
+                        resetSpeed();
                         downloadBinder.reStartDownload();
                         pause.setVisibility(View.VISIBLE);
                         if (1 == update_status) {
@@ -282,6 +308,8 @@
                 case DownloadTask.DATA_INIT:
                     size = Long.valueOf(String.valueOf(msg.obj));
                     downloadTotal.setText(AppUtils.byteToString(size));
+                    // Earlier progress was computed against size 0, so it cannot serve as baseline.
+                    resetSpeed();
                     break;
                 default:
                     changeUI(msg.what, msg.obj);
@@ -327,6 +355,7 @@
                 pause.setText("继续");
                 cancel.setText("取消");
                 downloadTxt.setText("下载失败，请重试");
+                resetSpeed();
                 break;
             case DownloadTask.TYPE_PAUSED:
                 pause.setVisibility(View.VISIBLE);
@@ -344,6 +373,7 @@
                 pause.setText("继续");
                 cancel.setText("取消");
                 downloadTxt.setText("已暂停");
+                resetSpeed();
                 break;
             // The size text is hidden here because size may still be 0 before DATA_INIT arrives.
             case DownloadTask.TYPE_INIT:
@@ -363,6 +393,8 @@
                 cancel.setText("取消");
                 downloadTxt.setText("初始化中...");
                 lbProgressBar.setProgress(0);
+                downloadedBytes = 0l;
+                resetSpeed();
                 break;
             case DownloadTask.TYPE_DOWNLOADING:
                 pause.setVisibility(View.VISIBLE);
@@ -382,10 +414,13 @@
                 downloadTxt.setText("正在下载...");
                 // The unboxing cast throws ClassCastException if obj is not an Integer. Example:
                 // size 20000000 and progress 45 gives 45 / 100.0f = 0.45, then 20000000 * 0.45 =
-                // 9000000 bytes shown over the total. The long cast truncates any fraction.
+                // 9000000 bytes shown over the total. The long cast truncates any fraction. Once the
+                // current run has lasted SPEED_MIN_ELAPSED, the average speed and time left follow.
                 int progress = (int) obj;
                 lbProgressBar.setProgress(progress);
-                downloadSize.setText("（" + AppUtils.byteToString((long) (size * (progress / 100.0f))) + "/" + AppUtils.byteToString(size) + "）");
+                downloadedBytes = (long) (size * (progress / 100.0f));
+                updateSpeed(downloadedBytes);
+                downloadSize.setText(buildSizeText(downloadedBytes));
                 break;
             // The only state with the prompt layout shown and the progress bar hidden. The two
             // buttons offer upgrade and later.
@@ -407,6 +442,63 @@
                 downloadTxt.setText("游戏发现新版本！");
                 break;
         }
+    }
+
+    /**
+     * Records a baseline on the first progress of a run, or when the bytes go backwards after a
+     * restarted download. Otherwise, once SPEED_MIN_ELAPSED has passed, speed becomes the average
+     * bytes per second since that baseline.
+     */
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedStartTime < 0 || downloaded < speedStartBytes) {
+            speedStartTime = now;
+            speedStartBytes = downloaded;
+            speed = 0l;
+            return;
+        }
+        long elapsed = now - speedStartTime;
+        if (elapsed >= SPEED_MIN_ELAPSED) {
+            speed = (downloaded - speedStartBytes) * 1000 / elapsed;
+        }
+    }
+
+    /**
+     * Drops the baseline so the next progress message starts a new run. If a speed was on screen,
+     * the size text is rewritten without it so no stale speed stays while the download is stopped.
+     */
+    private void resetSpeed() {
+        boolean hadSpeed = speed > 0;
+        speedStartBytes = 0l;
+        speedStartTime = -1l;
+        speed = 0l;
+        if (hadSpeed && downloadSize != null) {
+            downloadSize.setText(buildSizeText(downloadedBytes));
+        }
+    }
+
+    /**
+     * "（downloaded/total）", followed by the speed and the estimated time left when both the speed
+     * and the total size are known.
+     */
+    private String buildSizeText(long downloaded) {
+        String text = "（" + AppUtils.byteToString(downloaded) + "/" + AppUtils.byteToString(size) + "）";
+        if (speed > 0 && size > 0) {
+            long secondsLeft = Math.max(0l, size - downloaded) / speed;
+            text = text + " " + AppUtils.byteToString(speed) + "/s，剩余" + formatSeconds(secondsLeft);
+        }
+        return text;
+    }
+
+    private String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return (minutes / 60) + "小时" + (minutes % 60) + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return seconds + "秒";
     }
 
     /**
